Several central warehouse actions exist twice, once per kind of bill: listing out and in bills, creating or cancelling an out bill or a return, confirming an incoming bill or a return, and the two warehouse keeper application lists. Each pair answers with the same bean, yet a caller that handles both kinds must branch between two differently named calls every time. Let a caller pass the kind of bill as a value and get the matching endpoint, with the supported values published alongside the calls. All existing calls must keep their names, paths and results.

The interface gives every endpoint its own method with a fixed path. That is clear when a caller knows in advance which endpoint it needs. It becomes awkward where the same action exists for two kinds of bill, because the kind is then encoded in the method name and cannot be passed around as data.

The comments already point at these pairs. One says that out/list and in/list parse into ApplyListBean. Another says that cgyApplyInList shares GlListBean with the outgoing list, so both are read through the same row type. The cancel calls are described together as returning CenterHouseBaseBean, and the create and confirm calls as returning CenterHouseSuccessBean. Within a pair, the response type and the single JSON body parameter are the same, and only one piece of the path differs.

Take a screen with an out tab and an in tab. Today it keeps some flag and writes a conditional: outList(body) for one tab, inList(body) for the other. The subscriber after that is identical, since both return Observable<ApplyListBean>. If the same screen also cancels or confirms, it needs another conditional for each action. The branching carries no logic beyond choosing a path segment.

Retrofit already has the right tool for this in the same annotation package the interface uses: a replacement block in the path, filled by a parameter marked with Path. So I add five methods, billCreate, billList, billCancel, billConfirm and cgyApplyList, each taking the varying segment first and the body second. The action stays fixed in the annotation for the four bill methods, and the cgy prefix stays fixed for the last one.

With concrete values, inList(body) sends a PUT to in/list today, and it still does. Under the new lines billList(BILL_IN, body) also sends a PUT to in/list with the same body and the same ApplyListBean result, while billList(BILL_OUT, body) goes to out/list. The screen can store BILL_IN or BILL_OUT on each tab and make one call.

The warehouse keeper lists need slightly different treatment. There the varying part is the action, and it is written applyOutList or applyInList, so the out and in values from the bill methods do not fit. I could put the replacement block in the middle of the segment, but that would call for a second, capitalised spelling of the same words. Using the whole segment as the value is easier to read: cgyApplyList(CGY_APPLY_IN, body) resolves to cgy/applyInList, exactly the path cgyApplyInList uses.

I considered an enum in place of string constants, since it would stop a caller from passing arbitrary text. Retrofit turns a path argument into text through a string converter, which falls back to toString, so an enum would have to override toString and would depend on no registered converter factory treating enums differently. How the service is configured is something I would still have to check. Plain strings avoid that dependency, and they match the way the paths are already written here.

Another route is a default method that takes the kind and delegates to outList or inList. That needs default method support both in the Android build and in the Retrofit proxy, which probably varies with the minimum platform level. A Url parameter would also work, but it would hand callers the whole path and lose the fixed action. A path parameter keeps these methods ordinary declarative Retrofit methods like their neighbours.

The pairs do not all cover the same kinds. Listing accepts out and in, creating and cancelling accept out and tkout, and confirming accepts in and tkin. The existing comment on confirming a return already warns about this, because a return is created and cancelled on tkout but confirmed on tkin. I therefore name the constants after the path segments and do not introduce a single "return" value, and each method's comment lists the values it takes.

The cost is that a wrong combination compiles. billCancel(BILL_TKIN, body) would address tkin/cancel, which none of these pairs has, and the server would probably reject it. I accept that because the comments spell out the supported values, and anyone who wants a fixed endpoint still has the dedicated method. A null value is refused by Retrofit when it builds the request, probably surfacing through onError once the Observable is subscribed.

Path encoding is left at its default. A value containing a slash is percent-encoded, so it stays inside one segment and cannot reach a deeper path. None of the six constants contains a character that needs encoding, so the paths produced are literally the ones in the fixed annotations.

Compatibility is simple. RxRequestCenter obtains its CenterHosueApi by passing the interface class to getCenterHouseService, and that keeps compiling because nothing is renamed or removed. Only a hand-written implementation of the interface, such as a test fake, would have to supply the five new methods; I know of none, but it is worth a search.

The interface comment needs a small addition. It says each method PUTs one JSON body and that the path has an object/action form, and both statements remain true. What it lacks is a hint that some paths now carry a {bill} parameter, so I add that and point to the constants. The comments about shared beans stay accurate as they stand.

A test should build the interface against a local mock server and record requests. For each supported value of each new method it should check that the verb is PUT, that the path equals the one used by the matching dedicated method, and that the body arrives unchanged. Comparing the recorded paths pairwise is better than repeating literals, because it also catches a later change to one side only. The tkout and tkin cases deserve explicit coverage, since that is where a caller is most likely to mix values up.

@@ -27,13 +27,47 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.PUT;
+import retrofit2.http.Path;
 
 /**
  * 中央仓库接口，地址相对 CoreManage.getmCenterHouseUrl()（RxRequestCenter.getCenterHouseApi()）。
  * 与 Constants.centerHouseDKList（中央仓库地址 + "branch/list"，PUT，JSON 请求体）同一套接口：
  * 每个方法 PUT 一个 JSON 请求体（RequestBodyWrap.wrap），路径为“对象/动作”。
+ * 同一动作有两种单据时（如 out/list 与 in/list），另有带 {bill} 路径参数的方法，
+ * 取值见 BILL_ 常量；仓管员申请列表的取值见 CGY_ 常量。
  */
 public interface CenterHosueApi {
+
+    //========路径取值（按单据选择接口）===========
+    /**
+     * Outgoing bills, for billCreate, billList and billCancel.
+     */
+    String BILL_OUT = "out";
+
+    /**
+     * Incoming bills, for billList and billConfirm.
+     */
+    String BILL_IN = "in";
+
+    /**
+     * Returns being created or cancelled, for billCreate and billCancel.
+     */
+    String BILL_TKOUT = "tkout";
+
+    /**
+     * Returns being confirmed, for billConfirm.
+     */
+    String BILL_TKIN = "tkin";
+
+    /**
+     * The outgoing application list, for cgyApplyList.
+     */
+    String CGY_APPLY_OUT = "applyOutList";
+
+    /**
+     * The incoming application list, for cgyApplyList.
+     */
+    String CGY_APPLY_IN = "applyInList";
 
     //========仓库===========
     @PUT("branch/list")
@@ -75,10 +109,29 @@
     Observable<CenterHouseSuccessBean> outCreateBill(@Body RequestBody body);
 
     /**
+     * Creates a bill of the given kind, for callers that handle both kinds.
+     *
+     * @param bill BILL_OUT for out/createBill or BILL_TKOUT for tkout/createBill
+     * @param body the same JSON body the dedicated create call takes
+     */
+    @PUT("{bill}/createBill")
+    Observable<CenterHouseSuccessBean> billCreate(@Path("bill") String bill,
+            @Body RequestBody body);
+
+    /**
      * out/list, in/list and operation/log all parse into ApplyListBean.
      */
     @PUT("out/list")
     Observable<ApplyListBean> outList(@Body RequestBody body);
+
+    /**
+     * Lists bills of the given kind, for callers that handle both kinds.
+     *
+     * @param bill BILL_OUT for out/list or BILL_IN for in/list
+     * @param body the same JSON body the dedicated list call takes
+     */
+    @PUT("{bill}/list")
+    Observable<ApplyListBean> billList(@Path("bill") String bill, @Body RequestBody body);
 
     /**
      * The cancel calls return CenterHouseBaseBean, unlike the create and confirm calls, which
@@ -98,6 +151,16 @@
     Observable<CenterHouseBaseBean> tkoutCancel(@Body RequestBody body);
 
     /**
+     * Cancels a bill of the given kind. A return is cancelled on tkout, so BILL_TKIN does not
+     * apply here.
+     *
+     * @param bill BILL_OUT for out/cancel or BILL_TKOUT for tkout/cancel
+     * @param body the same JSON body the dedicated cancel call takes
+     */
+    @PUT("{bill}/cancel")
+    Observable<CenterHouseBaseBean> billCancel(@Path("bill") String bill, @Body RequestBody body);
+
+    /**
      * Confirms a return on the tkin path, while creating and cancelling a return use tkout.
      */
     @PUT("tkin/confirm")
@@ -110,6 +173,17 @@
     @PUT("in/confirm")
     Observable<CenterHouseSuccessBean> inConfirm(@Body RequestBody body);
 
+    /**
+     * Confirms a bill of the given kind. A return is confirmed on tkin, so BILL_TKOUT does not
+     * apply here.
+     *
+     * @param bill BILL_IN for in/confirm or BILL_TKIN for tkin/confirm
+     * @param body the same JSON body the dedicated confirm call takes
+     */
+    @PUT("{bill}/confirm")
+    Observable<CenterHouseSuccessBean> billConfirm(@Path("bill") String bill,
+            @Body RequestBody body);
+
     @PUT("in/addMemo")
     Observable<CenterHouseSuccessBean> inAddMemo(@Body RequestBody body);
 
@@ -143,4 +217,14 @@
      */
     @PUT("cgy/applyInList")
     Observable<GlListBean> cgyApplyInList(@Body RequestBody body);
+
+    /**
+     * Reads either application list. The value is the whole last path segment, so the BILL_
+     * values do not apply here.
+     *
+     * @param list CGY_APPLY_OUT for cgy/applyOutList or CGY_APPLY_IN for cgy/applyInList
+     * @param body the same JSON body the dedicated list call takes
+     */
+    @PUT("cgy/{list}")
+    Observable<GlListBean> cgyApplyList(@Path("list") String list, @Body RequestBody body);
 }
